The cache set is wired up through a long positional constructor in which the three field tables (primary, secondary, tertiary) share the same type. If the same table is passed for two of these roles, nothing complains and the roles quietly write into one shared table. Construction should fail at once with a message that names the two roles involved, so the wiring mistake is easy to find.

The constructor takes twelve tables in a fixed order and assigns all but `sectionEntries` straight to public final fields without any checks. Three of them, `fieldEntries`, `fieldSecondaryEntries` and `fieldTertiaryEntries`, have exactly the same type, `CacheTables.Table<FieldKey, List<CachedItem>>`. The compiler cannot catch a call that passes the same table twice or repeats one argument where another was meant. When that happens, the set looks healthy, but entries meant for separate roles land in one table and overwrite each other under the same `FieldKey`. The fault only shows up much later as odd cache contents, far from where it was wired.

I want to check this where it can be caught: at construction, before any field is assigned. One alternative is to pass the three tables in some wrapper type so they can't be confused. That would change the public constructor that other code probably relies on, so I keep the signature as it is and add a check. Another option is a generic rule that all thirteen arguments must be distinct objects. But the other parameters have different key or value types, so mixing them up is already much less likely. A rule over all of them would also be more than the problem calls for. I limit the check to the three tables that share a type.

The check compares instances with `==` and ignores nulls. Today a null table is simply stored, and I don't want to change that as a side effect. Two null arguments count as "the same", so if nulls were not skipped, a caller that leaves two optional tables unset would suddenly get an exception. Rejecting nulls would be a separate decision. A small helper `rejectShared` takes the two objects and their role names and throws `IllegalArgumentException`. That is the usual exception for a bad constructor argument, and it needs no new import. A second helper runs the three pairwise comparisons in a fixed order. If all three tables are one instance, the first pair, primary against secondary, is the one reported. The comment above the constructor becomes a short javadoc. It keeps the note that `sectionEntries` is not stored and adds the new failure case.

For example, suppose a caller passes table `t` as both `fieldEntries` and `fieldSecondaryEntries`, and a different `u` as `fieldTertiaryEntries`. Today the object builds and both fields point to `t`. After the change the constructor throws `IllegalArgumentException` with the message "fieldEntries and fieldSecondaryEntries must be separate tables, but the same instance was passed for both". If three distinct tables are passed, or some of them are null, construction behaves exactly as before.

A test should cover each of the three pairings and check that the message names the right two parameters. It should also cover the all-same case, which reports the primary/secondary pair. Finally, passing null for two of the field tables must still construct without error.

@@ -17,7 +17,12 @@
     public final CacheTables.Table<KindKey, List<CachedItem>> kindEntries;
     public final CacheTables.Table<KindParamKey, List<CachedItem>> kindParamEntries;
 
-    // sectionEntries is accepted but not stored
+    /**
+     * sectionEntries is accepted but not stored.
+     *
+     * @throws IllegalArgumentException if the same non-null table instance is passed for more than one of
+     *                                  fieldEntries, fieldSecondaryEntries and fieldTertiaryEntries
+     */
     public RouteCacheSet(CacheSettings settings, CacheTables.Table<SectionKey, Integer> sectionEntries,
                          CacheTables.Table<CreatorKey, List<CachedItem>> creatorEntries,
                          CacheTables.Table<ContainerKey, List<CachedItem>> containerEntries,
@@ -30,6 +35,7 @@
                          CacheTables.Table<ParamKey, List<CachedItem>> paramEntries,
                          CacheTables.Table<KindKey, List<CachedItem>> kindEntries,
                          CacheTables.Table<KindParamKey, List<CachedItem>> kindParamEntries) {
+        requireDistinctFieldTables(fieldEntries, fieldSecondaryEntries, fieldTertiaryEntries);
         this.settings = settings;
         this.creatorEntries = creatorEntries;
         this.containerEntries = containerEntries;
@@ -43,4 +49,19 @@
         this.kindEntries = kindEntries;
         this.kindParamEntries = kindParamEntries;
     }
+
+    private static void requireDistinctFieldTables(CacheTables.Table<FieldKey, List<CachedItem>> fieldEntries,
+                                                   CacheTables.Table<FieldKey, List<CachedItem>> fieldSecondaryEntries,
+                                                   CacheTables.Table<FieldKey, List<CachedItem>> fieldTertiaryEntries) {
+        rejectShared(fieldEntries, fieldSecondaryEntries, "fieldEntries", "fieldSecondaryEntries");
+        rejectShared(fieldEntries, fieldTertiaryEntries, "fieldEntries", "fieldTertiaryEntries");
+        rejectShared(fieldSecondaryEntries, fieldTertiaryEntries, "fieldSecondaryEntries", "fieldTertiaryEntries");
+    }
+
+    private static void rejectShared(Object first, Object second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be separate tables, but the same instance was passed for both");
+        }
+    }
 }
